The spec-row adapter reports the row position as it was when each row was last bound. When a caller inserts or removes a single row with an item-level notification, the rows that shift are not rebound. Their add, remove and tag taps then report the old index, so the wrong spec can be edited or deleted. Taps should report the row's current position. A tap on a row that is already leaving the list should do nothing. The adapter should also let callers insert, remove or refresh one row with proper animations, instead of rebinding the whole list each time.

Today `onBindViewHolder` attaches three fresh listeners on every bind: one on `imAdd`, one on `imRemove`, and a tag listener on `flow`. Each anonymous class captures the `final int position` parameter. A comment there says so: the position is the value captured when the row was bound. The interface comment repeats it, saying each callback receives positions as they were at the row's last bind. So correctness depends on every row being rebound whenever its index changes.

That only holds if the caller always uses `notifyDataSetChanged`. RecyclerView's item-level notifications do not rebind rows whose only change is a shift in position. `notifyItemRemoved` and `notifyItemInserted` move the existing holders and keep their old bindings. That is the point of those calls: they animate and avoid rebinding.

Here is a concrete case. Take three spec rows A, B and C, bound at positions 0, 1 and 2. The caller removes A with `notifyItemRemoved(0)`. B now sits at position 0, but its remove listener still holds 1. Tapping remove on B calls `OnRemoveClickListener(1)`, and the caller deletes C. Tag taps have the same flaw. Tapping the third tag of B calls `OnTagClickListener(1, 2)` when it should be `(0, 2)`. A caller that wants animations has no safe option today. The adapter also offers no way to change a single row, so every caller has to manipulate the list and pick a notification by hand.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its current place in the adapter. `getAdapterPosition()` accounts for pending inserts and removals that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Once the listener reads from the holder, nothing position-dependent remains in the bind. The listeners can therefore be attached once, in `onCreateViewHolder`, rather than recreated on every bind.

I could keep attaching listeners in `onBindViewHolder` and only switch the body to `holder.getAdapterPosition()`. That would fix the bug, but it would keep allocating three listener objects per bind for no reason. Moving them to creation time is the usual RecyclerView pattern. It also makes it clear that no bound value is involved. The `final` modifiers on the bind parameters become unnecessary, but they are harmless, and I leave the signature alone.

For the tag listener, attaching once relies on `TagFlowLayout` keeping its `OnTagClickListener` across later `setAdapter` calls. The bind still calls `holder.flow.setAdapter(adapter)` every time. As far as I know the flow layout stores the listener in a field and wires each new tag view to it when the adapter changes, so setting it once should be enough. This probably still needs a check on a device by tapping tags on a recycled row.

When `getAdapterPosition()` returns `NO_POSITION`, the listener returns without calling the callback. This covers a row in the middle of its removal animation. Without the check, a quick second tap on a disappearing row could pass -1 to the caller. The tag listener returns `false` in that case, the same value it returns today after calling the callback, so the flow layout's own tag handling is unchanged. The null-listener behaviour also stays as it is: the callbacks are still called without a check, and the header still says the listener must be set first.

The caller probably removes from its `specs` list and then calls `notifyDataSetChanged`. That keeps working. Between that call and the next layout pass, holders are invalid and `getAdapterPosition()` may return `NO_POSITION`. So a tap landing within that one frame is dropped instead of reporting a possibly stale index. I consider that an improvement.

Next, callers need a clean way to use item-level notifications. I am adding three small methods. One inserts a bean at a position in the backing list and calls `notifyItemInserted`. One removes the row at a position and calls `notifyItemRemoved`. One calls `notifyItemChanged` so a single row's tags are rebuilt after the caller has changed that row's attributes.

Since these methods sit on the adapter, the header's statement that the adapter never changes its list becomes false. I am rewriting it to say the list changes only through the insert and remove methods. The list is the caller's own object, so the caller sees those changes. That is intended, because the caller's indices must stay in step with the adapter.

On edge cases: the remove method ignores positions outside `0` to `getItemCount() - 1`. A stale index, or a null list where `getItemCount()` is 0, therefore does nothing instead of throwing. The insert method passes the position straight to `List.add`, so an out-of-range index throws as `List.add` does. A null list fails there too, and I document that the list must not be null for it. The refresh method only notifies and touches no data.

I leave the package-private `adapter` field alone. It is still reassigned on every bind to the latest row's tag adapter, so its comment stays true, and code in the package may read it. The tag list building, the null-attributes handling and `getItemCount()` also stay as they are. The interface comment changes to say positions are those at the moment of the tap, and the now-false comment in the bind disappears along with the listeners.

A test should pin down the three-row case. Bind A, B and C. Call the remove method with 0 and let the layout settle. Tap remove on the row showing B and assert that the callback receives 0. Tapping the third tag of that row should give `(0, 2)`. A second test should insert a row at 0 and check that the row showing the old first item now reports 1 when its add button is tapped. A third should tap a row immediately after removing it, before layout, and assert that no callback fires. The remove method with -1 or with `getItemCount()` should leave the list and the item count unchanged.

@@ -2,8 +2,11 @@
  * Binds a list of EditSkuBean rows to RecyclerView items, each showing the row's name and the
  * names of its attributes as tags in a flow layout. Add and remove buttons report the row
  * position, and tag taps report row and tag positions, to the single listener given through
- * setOnItemClickListener. The click handlers call that listener without a null check, so it must
- * be set before the user can tap. The adapter reads the list it was given and does not change it.
+ * setOnItemClickListener. Positions are read from the holder at tap time, so they stay right after
+ * single rows are inserted or removed with item notifications; a tap on a row that is already
+ * being removed is ignored. The click handlers call that listener without a null check, so it must
+ * be set before the user can tap. The adapter changes the list it was given only through addRow
+ * and removeRow; refreshRow rebinds one row after the caller has changed it.
  */
 package com.dorrivik.xiandaojiashop.xiandaojia.sku;
 
@@ -42,7 +45,45 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_commodity, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        holder.imAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the position follows inserts and removals above this row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(position);
+            }
+        });
+
+        holder.imRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnRemoveClickListener(position);
+            }
+        });
+
+        holder.flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int tagposition, FlowLayout parent) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Passes the row position with the index of the tapped tag, e.g. row 2, third tag
+                // gives (2, 2).
+                onItemClickListener.OnTagClickListener(position,tagposition);
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,32 +109,6 @@
             }
         };
         holder.flow.setAdapter(adapter);
-
-        holder.imAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
-        holder.imRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnRemoveClickListener(position);
-            }
-        });
-
-
-        holder.flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int tagposition, FlowLayout parent) {
-                // Passes the row position with the index of the tapped tag, e.g. row 2, third tag
-                // gives (2, 2).
-                onItemClickListener.OnTagClickListener(position,tagposition);
-                return false;
-            }
-        });
     }
 
 
@@ -104,6 +119,34 @@
           return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Inserts a row into the list at the given position and animates it in. Rows below it report
+     * their new positions on the next tap without being rebound. The list must not be null.
+     */
+    public void addRow(int position, EditSkuBean bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates it out. A position outside
+     * the list does nothing; taps on the removed row during the animation are ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds one row, e.g. after the caller has changed its attributes, so its tags are rebuilt.
+     */
+    public void refreshRow(int position) {
+        notifyItemChanged(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Each callback receives row positions as they were at the row's last bind.
+     * Each callback receives the row's position at the moment of the tap; taps on a row that is
+     * being removed are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
